The mix filter only reads its layout once. The camera and sample windows are positioned from the mix setting and the surface size when the filter is initialised. A new mix setting or a new surface size given afterwards is stored but silently ignored, so the two videos keep their old positions and scale.

Initialising again to pick up a change leaks the previous channel filters. Releasing a filter that was never initialised fails. The filter should follow layout and size changes while it is running, for example when swapping the two windows during preview, without leaking GL resources.

Today `initialize` builds two `BitmapFilter` instances, one for the camera channel and one for the sample channel. Each is sized from its rect in the `PLVideoMixSetting`, offset by the rect's left edge and its bottom edge relative to `viewWidth` and `viewHeight`, and given the surface size. `setMixSetting` only stores its value, and `setSurfaceSize` stores its values and passes them on to `super.setSurfaceSize`. The channel filters read those values once, inside `initialize`, so any later call has no effect on the channel filters that `blendFrames` draws with.

Take a 720x1280 surface with the camera rect at (0,0,360,640). The camera filter gets an offset of (0, (1280-640)/1280) = (0, 0.5) and a surface size of 720x1280. Suppose the surface is then resized to 1080x1920. The outer offscreen target changes through `super.setSurfaceSize`, but the camera filter keeps the offset (0, 0.5) and its 720x1280 surface. The window ends up in the wrong place, scaled against the old size. The correct offset would be (0, (1920-640)/1920) ≈ 0.667. In the same way, a new setting that moves the camera to (360,0,720,640) should give an offset of (0.5, 0.5). It never takes effect unless `initialize` runs again, and then the two old filters are overwritten without being released.

I want the layout derived from the current setting and size at every point where either can change. `BitmapFilter` takes its width and height in the constructor. I cannot be sure it has setters for them, so I will not try to adjust the existing instances in place. Rebuilding both channel filters is the safer route, since it goes through exactly the calls the code already makes. I will also fold the two near-identical blocks in `initialize` into one private method that takes a `Rect` and returns a configured filter. Today any fix to one channel's setup has to be copied to the other by hand. A single method makes the layout math identical for both channels by construction.

The rebuild first releases whatever channel filters exist, then creates the camera filter and then the sample filter, the same order as before. A release method checks each field for null, releases the sample filter before the camera filter as `release` does today, and clears the fields. `initialize`, `release`, `setMixSetting` and `setSurfaceSize` all go through these two methods. Only the setters need a condition: they rebuild only when the filters already exist. Before `initialize` they behave exactly as now and just store the value. `VideoMixer` calls `setMixSetting`, `setSurfaceSize`, `initialize`, `blendFrames` and `release` in that order, so it gets the same filters with the same offsets, flags and sizes as before.

There are a few edge cases. `setSurfaceSize` must call `super.setSurfaceSize` before rebuilding, so the outer target is already sized when the channel filters are recreated. Calling `initialize` twice now releases the first pair instead of leaking it. Calling `release` without a prior `initialize` no longer throws a NullPointerException on the missing filters; it just releases the superclass. A second `release` is likewise harmless for the channel filters. Because a rebuild creates and initialises GL objects, a setter called after `initialize` has to run on the GL thread, just as `initialize` does. Callers that change layout at runtime probably already post such work to the render thread, but that still has to be checked where it is used.

I am leaving the flipped, mirrored and intensity settings exactly as they are for both channels. Whether the sample channel should really be mirrored is a separate question and is not part of this work. `blendFrames` is also unchanged; it keeps reading the two fields, which always hold the current pair after a rebuild.

A test on a GL-capable device should pin down three things. After initialising at 720x1280 and resizing to 1080x1920, a blended frame shows the camera window at its rect in the new coordinate space. Swapping the camera and sample rects with a new setting moves the windows on the next `blendFrames` call. Repeated initialise and release cycles do not grow the number of live textures or programs.

@@ -11,6 +11,9 @@
 
     public void setMixSetting(PLVideoMixSetting mixSetting) {
         this.mixSetting = mixSetting;
+        if (cameraFilter != null && sampleFilter != null) {
+            rebuildChannelFilters();
+        }
     }
 
     @Override
@@ -18,39 +21,51 @@
         this.viewWidth = width;
         this.viewHeight = height;
         super.setSurfaceSize(viewWidth, viewHeight);
+        if (cameraFilter != null && sampleFilter != null) {
+            rebuildChannelFilters();
+        }
     }
 
     @Override
     public void release() {
-        sampleFilter.release();
-        cameraFilter.release();
+        releaseChannelFilters();
         super.release();
     }
 
     @Override
     public boolean initialize() {
-        Rect cameraVideoRect = mixSetting.getCameraVideoRect();
-        cameraFilter = new BitmapFilter(cameraVideoRect.width(), cameraVideoRect.height());
-        cameraFilter.setOffset(
-                (cameraVideoRect.left * 1.0f / viewWidth), ((viewHeight - cameraVideoRect.bottom) * 1.0f / viewHeight)
+        rebuildChannelFilters();
+        return true;
+    }
+
+    private void rebuildChannelFilters() {
+        releaseChannelFilters();
+        cameraFilter = createChannelFilter(mixSetting.getCameraVideoRect());
+        sampleFilter = createChannelFilter(mixSetting.getSampleVideoRect());
+    }
+
+    private void releaseChannelFilters() {
+        if (sampleFilter != null) {
+            sampleFilter.release();
+            sampleFilter = null;
+        }
+        if (cameraFilter != null) {
+            cameraFilter.release();
+            cameraFilter = null;
+        }
+    }
+
+    private BitmapFilter createChannelFilter(Rect videoRect) {
+        BitmapFilter filter = new BitmapFilter(videoRect.width(), videoRect.height());
+        filter.setOffset(
+                (videoRect.left * 1.0f / viewWidth), ((viewHeight - videoRect.bottom) * 1.0f / viewHeight)
         );
-        cameraFilter.setFlipped(true);
-        cameraFilter.setIntensity(1.0f);
-        cameraFilter.setMirrored(true);
-        cameraFilter.setSurfaceSize(viewWidth, viewHeight);
-        cameraFilter.initialize();
-
-        Rect sampleVideoRect = mixSetting.getSampleVideoRect();
-        sampleFilter = new BitmapFilter(sampleVideoRect.width(), sampleVideoRect.height());
-        sampleFilter.setOffset(
-                (sampleVideoRect.left * 1.0f / viewWidth), ((viewHeight - sampleVideoRect.bottom) * 1.0f / viewHeight)
-        );
-        sampleFilter.setFlipped(true);
-        sampleFilter.setIntensity(1.0f);
-        sampleFilter.setMirrored(true);
-        sampleFilter.setSurfaceSize(viewWidth, viewHeight);
-        sampleFilter.initialize();
-        return true;
+        filter.setFlipped(true);
+        filter.setIntensity(1.0f);
+        filter.setMirrored(true);
+        filter.setSurfaceSize(viewWidth, viewHeight);
+        filter.initialize();
+        return filter;
     }
 
 
